The local admin tests leave several outcomes unchecked. The web adaptor test assumes the adaptor it registers is the first one in the store, and it never checks that the registration itself succeeded. The security test ignores the status of its posts and only tries one order of the two updates. The restart test never checks that a rejected database admin update left the earlier account in place, or that the index port was stored. Each of these checks should be pinned down so the tests cannot pass by accident when the store already holds other entries.

The test class drives the local admin operations through `post`, which returns only the "status" field of the reply, and then reads the config store directly to see what was saved. Three tests cover web adaptors and directories, the security and identity store updates, and the updates that restart the server. They work, but several of them rest on assumptions that the store does not guarantee, and they leave real outcomes unchecked.

In `localWebAdaptorAndDirectoryForms`, the registration post is not wrapped in an assertion, and the adaptor id is then read as `store().getAllWebAdaptors()[0].getId()`. A comment admits that the new adaptor is only assumed to be the first one. If the store already holds another adaptor, because another test or an earlier run registered one, the test then edits and unregisters an adaptor it never created. The later checks would still pass, since they only compare against whatever id was picked. So the test can succeed while the registration form itself is broken.

I want the test to find the adaptor it created without relying on order, and without guessing at field names in the adaptor's JSON. The only things the file already uses on an adaptor are `getId()` and `toJSON()`, and the set of ids is enough. I take the set of ids before registering and the set after, and the difference must hold exactly one id. That is robust whatever the store held before, and it also checks that one registration adds exactly one adaptor. After unregistering, the set of ids must equal the set from before, which is stronger than the current `assertNull` on the one id. A small `webAdaptorIds` helper keeps the streams out of the test body. It needs `Arrays`, `Set`, `HashSet` and `Collectors` imported.

Consider an example. Say the store already holds an adaptor with id "a1" before the test runs. Today `getAllWebAdaptors()[0]` may well return "a1". The test then edits "a1" and unregisters it, and the adaptor at "https://local-wa.example.com/portal" stays behind. With the new lines, the before set is {"a1"}. After registering it is {"a1", "n2"}, so the difference is {"n2"}. The test edits and unregisters "n2", and then finds the set back to {"a1"}.

In `localSecurityUpdatesKeepEachOther`, none of the three posts is checked. The final reset post, `updateIdentityStore` with an empty form, matters for the tests that come after, and a silent failure there would leave an LDAP group store configured. I wrap each post in `assertEquals("success", ...)`. That only tightens the test, because the first two posts must already have taken effect for the later assertions to hold.

The comment there says the second update must keep the value the first one set, but only one order is tried: the security config first, then the identity store. The opposite order is just as likely to lose data. An update of the security config that rewrites the whole object from the posted JSON would drop `groupStoreConfig`. An update that rebuilds the config from stored values might encrypt the stored password a second time. I add a second test that posts the identity store first and the security config second, then checks both values. For the proxy host it uses "local-wa.example.com", a value different from the one the first test sets, so a value left over from the other test cannot satisfy the check.

Both tests now check the stored group store the same way. I move the group store JSON into a `GROUP_STORE_CONFIG` constant and the checks into an `assertGroupStoreKept` helper, so the two orders cannot drift apart. The helper keeps the existing decrypt check, and I also assert that the stored `ldapURLForRoles` is the posted URL and that the stored password is not the plain "secret". The comment already says the password is kept encrypted, and this makes that a real check. The decrypt check is what catches double encryption. A password encrypted twice would still not be "secret", but it would decrypt to the once-encrypted text instead of "secret".

In `localUpdatesAreStoredAndRestartTheServer`, the index update posts `{"port":7120,"host":"h"}`, but only the host is checked. I add `getInt("port")` against 7120. A port dropped or stored as the wrong value would otherwise go unnoticed.

The database admin part is the weakest. The first update stores "dbadmin", and the second, with "bad name!", must answer "error". The test never checks that the rejected update left the stored account alone. An operation that returns "error" after saving half of the form would pass. I read the stored `dbAdminAccount` right after the error and assert that its username is still "dbadmin". Then comes `updateSystemProperties`. The comment at the top says the properties copy is taken before the database admin update, yet posting it must keep the account. Today the only evidence is that the stored password is not "Secret123". That check would also pass if the stale copy had put back an older account, as long as that account's password was not plain text. Asserting that the username after the properties update is still "dbadmin" pins down the promise the comment makes.

As an example, suppose the properties copy already held an older `dbAdminAccount` with another username and an encrypted password, and `updateSystemProperties` wrongly wrote it back. Under the present lines, `account.getString("password")` holds the older encrypted value, which is not "Secret123", so the test passes. Under the new lines, the username check sees the older name and fails, which is correct. The field name "username" mirrors the form field the operation takes, and the stored object probably uses the same key, as it does for "password". That still has to be checked against the store.

Nothing here loosens a check. The `assertNull(store().getWebAdaptor(id))` stays next to the new set comparison. The existing decrypt assertion moves into the helper unchanged. The existing password check stays in place. The license manager and entitlement part is left alone, including the `removeOrgEntilements` call as spelled. The `updateAndRestart` flow and the rule that no restart is awaited after the error answer also stay as they are.

@@ -13,8 +13,12 @@
 import com.esri.arcgis.portal.admin.core.system.SystemManager;
 import com.esri.arcgis.portal.util.Cryptographer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +33,27 @@
 
     static ConfigStore store() {
         return ConfigStoreFactory.getConfigStore();
+    }
+
+    static final String GROUP_STORE_CONFIG = "{\"type\":\"LDAP\",\"properties\":{\"ldapURLForRoles\":"
+            + "\"ldap://ldap.example.com/ou=groups\",\"user\":\"cn=admin\",\"userPassword\":\"secret\"}}";
+
+    static Set<String> webAdaptorIds() {
+        return Arrays.stream(store().getAllWebAdaptors()).map(adaptor -> adaptor.getId())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The group store sent as GROUP_STORE_CONFIG must be stored with its URL unchanged and its
+     * password encrypted exactly once.
+     */
+    static void assertGroupStoreKept(JSONObject config) throws Exception {
+        JSONObject group = config.getJSONObject("groupStoreConfig").getJSONObject("properties");
+        assertEquals("ldap://ldap.example.com/ou=groups", group.getString("ldapURLForRoles"));
+        // The group store password is kept encrypted and must decrypt to the plain value that was
+        // sent.
+        assertNotEquals("secret", group.getString("userPassword"));
+        assertEquals("secret", new Cryptographer().decrypt(group.getString("userPassword")));
     }
 
     /**
@@ -50,14 +75,19 @@
 
     @Test
     void localWebAdaptorAndDirectoryForms() throws Exception {
-        post("registerWebAdaptor", Map.of("webAdaptorURL", "https://local-wa.example.com/portal", "machineName", "lw",
-                "machineIP", "10.0.0.3"));
-        // The adaptor registered above is taken to be the first one in the store.
-        String id = store().getAllWebAdaptors()[0].getId();
+        Set<String> before = webAdaptorIds();
+        assertEquals("success", post("registerWebAdaptor", Map.of("webAdaptorURL",
+                "https://local-wa.example.com/portal", "machineName", "lw", "machineIP", "10.0.0.3")));
+        // Exactly one adaptor is new after the registration, whatever the store held before.
+        Set<String> added = new HashSet<>(webAdaptorIds());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
         assertEquals("success", post("editWebAdaptor", Map.of("id", id, "description", "edited", "clearCache", "true")));
         assertEquals("edited", store().getWebAdaptor(id).toJSON().getString("description"));
         assertEquals("success", post("unregisterWebAdaptor", Map.of("id", id)));
         assertNull(store().getWebAdaptor(id));
+        assertEquals(before, webAdaptorIds());
 
         // The stored index directory is sent back whole with only its description changed; the
         // name identifies which entry is edited.
@@ -72,16 +102,26 @@
     void localSecurityUpdatesKeepEachOther() throws Exception {
         // Two updates touch the same security config, and the second must keep the value the first
         // one set.
-        post("updateSecurityConfig", Map.of("securityConfig", "{\"allowedProxyHosts\":\"local.example.com\"}"));
-        post("updateIdentityStore", Map.of("groupStoreConfig", "{\"type\":\"LDAP\",\"properties\":{\"ldapURLForRoles\":"
-                + "\"ldap://ldap.example.com/ou=groups\",\"user\":\"cn=admin\",\"userPassword\":\"secret\"}}"));
+        assertEquals("success", post("updateSecurityConfig",
+                Map.of("securityConfig", "{\"allowedProxyHosts\":\"local.example.com\"}")));
+        assertEquals("success", post("updateIdentityStore", Map.of("groupStoreConfig", GROUP_STORE_CONFIG)));
         JSONObject config = store().getSecurityConfig().toJSON();
         assertEquals("local.example.com", config.getString("allowedProxyHosts"));
-        JSONObject group = config.getJSONObject("groupStoreConfig").getJSONObject("properties");
-        // The group store password is kept encrypted and must decrypt to the plain value that was
-        // sent.
-        assertEquals("secret", new Cryptographer().decrypt(group.getString("userPassword")));
-        post("updateIdentityStore", Map.of());
+        assertGroupStoreKept(config);
+        assertEquals("success", post("updateIdentityStore", Map.of()));
+    }
+
+    @Test
+    void localSecurityUpdatesKeepEachOtherInReverseOrder() throws Exception {
+        // The same two updates in the opposite order: the security config update must keep the
+        // group store the identity store update set, without encrypting its password again.
+        assertEquals("success", post("updateIdentityStore", Map.of("groupStoreConfig", GROUP_STORE_CONFIG)));
+        assertEquals("success", post("updateSecurityConfig",
+                Map.of("securityConfig", "{\"allowedProxyHosts\":\"local-wa.example.com\"}")));
+        JSONObject config = store().getSecurityConfig().toJSON();
+        assertEquals("local-wa.example.com", config.getString("allowedProxyHosts"));
+        assertGroupStoreKept(config);
+        assertEquals("success", post("updateIdentityStore", Map.of()));
     }
 
     @Test
@@ -95,6 +135,7 @@
         assertEquals("tk", store().getTokenConfig().toJSON().getString("sharedKey"));
         updateAndRestart("updateIndexConfig", Map.of("indexerConfig", "{\"port\":7120,\"host\":\"h\"}"));
         assertEquals("h", store().getIndexerInfo().toJSON().getString("host"));
+        assertEquals(7120, store().getIndexerInfo().toJSON().getInt("port"));
 
         updateAndRestart("updateLicenseManager", Map.of("licenseManagerInfo", "{\"hostname\":\"lm.example.com\"}"));
         assertEquals("lm.example.com", store().getLicenseManagerInfo().toJSON().getString("hostname"));
@@ -107,9 +148,13 @@
         updateAndRestart("updateDataBaseAdminAccount", Map.of("username", "dbadmin", "password", "Secret123"));
         // A user name with a space and "!" answers "error", and no restart is awaited after it.
         assertEquals("error", post("updateDataBaseAdminAccount", Map.of("username", "bad name!", "password", "x1")));
+        // The rejected update leaves the account stored by the first one untouched.
+        assertEquals("dbadmin", store().getSystemProperties().getJSONObject("dbAdminAccount").getString("username"));
         updateAndRestart("updateSystemProperties", Map.of("properties", properties.toString()));
         assertEquals("Test", store().getSystemProperties().getString("portalName"));
         JSONObject account = store().getSystemProperties().getJSONObject("dbAdminAccount");
+        // The older properties copy must not bring back an earlier account.
+        assertEquals("dbadmin", account.getString("username"));
         // The database admin password is not stored as the plain text that was posted.
         assertNotEquals("Secret123", account.getString("password"));
     }
